A chart legend entry sizes itself with a guess: 1.5 times the label's width plus four circle radii. The result does not follow what is actually drawn. Short labels get a wide empty tail, long ones waste a lot of space, and the left offset is not counted at all. Padding is ignored, both when sizing and when drawing. The label is also fixed when the entry is created. Legend entries should take exactly the room their circle and text need, respect padding, and allow the label to be changed later with the entry resizing to fit.

Today the constructor calls setLayoutParams with a width of (int) (1.5 * legendTextPaint.measureText(label)) + vertexRadius * 4 and a height of viewHeight. That size is fixed once, in the constructor, and it is unrelated to the geometry onDraw uses. onDraw puts the circle's centre at xAxisOffset + vertexRadius and starts the text at xAxisTextOffset, which is xAxisOffset + 3 * vertexRadius. So the label's right edge sits at xAxisOffset + 3r + textWidth. The width formula leaves out xAxisOffset completely and scales the text width by a fudge factor, so the reserved room and the painted content agree only by chance.

Two examples show the gap. Take an offset of 10 px, a radius of 5 px and a 40 px label. The old width is 60 + 20 = 80 px, while the content ends at 65, so 15 px trail empty. With a 200 px label the old width is 300 + 20 = 320 px, and the content ends at 225, leaving almost 100 px of blank space between legend entries. With a large offset and a short label, the old width could even cut the text off.

My fix is to let the view measure itself. The constructor sets WRAP_CONTENT layout params in both directions. onMeasure computes the content width as xAxisTextOffset plus the ceiling of the label's measured width, plus one more vertexRadius of trailing gap. That gap matches the space between the circle and the text. Horizontal padding is added to the width, and the height is viewHeight plus vertical padding. Both values go through resolveSize, so a parent that imposes EXACTLY or AT_MOST limits is still obeyed. With the numbers above, the entries become 25 + 40 + 5 = 70 px and 25 + 200 + 5 = 230 px wide.

I could keep computing a fixed LayoutParams width with the corrected formula instead of overriding onMeasure. But that would still freeze the size at construction, ignore padding, and make a label change depend on whoever rebuilds the layout params. Measuring in onMeasure is the normal view contract, and it makes a new label just a matter of requestLayout.

onDraw must agree with the measurement, so it shifts everything by getPaddingLeft() and getPaddingTop(). The circle centre, the outline and the text baseline all move by the same amounts. The existing comments about the vertical centre and the baseline stay true relative to the content area. The STROKE/FILL toggling on the shared text paint stays as it is.

For changing the label I add a public setLabel that stores the new string and calls requestLayout and invalidate, plus a matching getLabel. The label field is already non-final, so the existing constructor keeps working unchanged. Every current caller builds entries with a context, a string resource and a colour, and those calls compile and behave the same apart from the intended new width. The class header comment and the constructor's Javadoc both describe the old fixed sizing, so I rewrite them to match.

Edge cases include an empty label. Its measured width is 0, so the view is just the offset, the circle, the gap before the text and the trailing gap: 30 px wide in the example. That is correct, since only the circle is drawn. A fractional text width is rounded up with Math.ceil so the last glyph is never clipped by one pixel. The measured height no longer ignores the parent. Under an AT_MOST spec smaller than viewHeight it shrinks, which the hard-coded pixel params used to override. Inside the legend rows this is probably harmless, but it still has to be checked.

A test should measure an entry with an UNSPECIFIED spec and assert that the width equals xAxisOffset + 4 * vertexRadius + ceil(textWidth) and the height equals viewHeight. It should repeat this with padding set and check that padding is added on both axes. It should also call setLabel with a longer string, measure again, and check that the width grows by exactly the difference in rounded-up text width.

@@ -1,7 +1,7 @@
 /*
  * Draws one chart legend entry: a circle filled in the series color with a thin outline, followed
- * by its label. The constructor fixes every size from dimension resources and the label's measured
- * width, and onDraw only paints with those values.
+ * by its label. The constructor fixes the circle and offset sizes from dimension resources; the
+ * width is measured from the current label and the padding, so the label can be changed later.
  */
 package com.belronor.android.boating.ui.widget;
 
@@ -27,9 +27,10 @@
 	private Paint legendCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Sizes the view itself: the width is 1.5 times the label width plus 4 radii, and the height
-	 * comes from the legend dimension. For example, a 40 px label and a 5 px radius give a width
-	 * of 80 px.
+	 * Creates a legend entry that wraps its content: the width runs from the left offset through
+	 * the circle and the label, plus a trailing gap of one radius and the horizontal padding, and
+	 * the height is the legend dimension plus the vertical padding. For example, a 40 px label, a
+	 * 5 px radius and a 10 px offset give a width of 70 px.
 	 */
 	public LegendView(Context context, String label, int vertexColor) {
 		super(context);
@@ -48,21 +49,47 @@
 		// = 25.
 		xAxisTextOffset = xAxisOffset + 3 * vertexRadius;
 
-		setLayoutParams(new ViewGroup.LayoutParams((int) (1.5 * legendTextPaint.measureText(label)) + vertexRadius * 4, viewHeight));
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the label text and resizes the view to fit it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The label ends xAxisTextOffset plus its width from the content start; one more radius
+		// leaves the same gap after it as between the circle and the text.
+		int contentWidth = xAxisTextOffset + (int) Math.ceil(legendTextPaint.measureText(label)) + vertexRadius;
+		int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+		int desiredHeight = getPaddingTop() + viewHeight + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(xAxisOffset + vertexRadius, yAxisOffset, vertexRadius, legendCirclePaint);
+		// Everything is drawn inside the padding, matching what onMeasure reserved.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		canvas.drawCircle(left + xAxisOffset + vertexRadius, top + yAxisOffset, vertexRadius, legendCirclePaint);
 		// The text paint is reused for the outline, so it switches to STROKE here and back to FILL
 		// before the label, or the label would be drawn hollow.
 		legendTextPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(xAxisOffset + vertexRadius, yAxisOffset, vertexRadius, legendTextPaint);
+		canvas.drawCircle(left + xAxisOffset + vertexRadius, top + yAxisOffset, vertexRadius, legendTextPaint);
 		legendTextPaint.setStyle(Paint.Style.FILL);
 		// A baseline at the center plus the radius puts the bottom of the text level with the
 		// bottom of the circle.
-		canvas.drawText(label, xAxisTextOffset, yAxisOffset + vertexRadius, legendTextPaint);
+		canvas.drawText(label, left + xAxisTextOffset, top + yAxisOffset + vertexRadius, legendTextPaint);
 	}
 
 }
